Swiping a punch card sends its delete request at once, so one careless swipe loses a saved card for good and the user has to build it again. A swiped card should leave the list straight away, but for a few seconds the action bar should offer a way to bring it back to its old place. Several swipes in a row should be undoable one by one, latest first. If the user does nothing, goes to another screen or leaves the app, the deletion goes ahead. A card whose deletion fails must show up in the list again.

Today onPunchCardRemoved does one thing: it fills a map with the swiped card and the user's uri and dispatches 14032 immediately. Nothing stands between the gesture and the store. The card only leaves the list later, when removePunchCard runs with the card from the reply. So the one moment when the user could notice a slip is already too late, and I see no way in these lines to take it back.

I weigh a confirmation dialog first, because it would be the smallest change. It puts a question in front of every deliberate deletion, though, and people learn to tap through it. It would also need wording for the question, and I know of no suitable text among the app's string resources. Holding the request back and offering an undo costs the deliberate user nothing and helps exactly the careless one.

Deleting at once and saving the card again on undo is the other route. I reject it because it needs a create request whose parameters I would have to guess, and the recreated card might not be the same record or keep its place. Delaying the delete means undo never touches the store at all: the request is simply not sent.

The core is therefore two small lists. pendingDeletes holds the request maps that are waiting, built at the moment of the swipe so that the user uri is the one in force then. hiddenPunchCards holds the cards that must not be shown. mPunchCards itself keeps the swiped card, and updatePunchCards gives the adapter only the cards that are not hidden. Because the order in mPunchCards never changes, an undone card comes back exactly where it was.

Take a list of cards A, B and C and a swipe on B. With the present lines 14032 goes out for B straight away, mPunchCards stays A, B, C until the reply, and then becomes A, C. With the new lines nothing is dispatched yet, the adapter gets A, C at once, and mPunchCards still reads A, B, C. An undo within five seconds empties both lists and the adapter gets A, B, C again. Without an undo, 14032 goes out for B with the same two parameters as now.

For several swipes I treat pendingDeletes as a stack. Swiping B and then C leaves A on screen; the first undo brings back C, the second B. Every swipe and every undo restarts one shared timer, so the older card never gets less time because of the newer one. One timer per card would be stricter, but then the undo action could lose its meaning between two taps, and the bookkeeping grows for little gain.

Failure needs care. AllPunchCardsHandler calls removePunchCard with the card on success and updatePunchCards elsewhere, but updatePunchCards alone would keep a failed card hidden, since it now filters. I could unhide the cards when the request goes out, yet with two requests in flight the first reply would refresh the list and make the second card flash up. So each request gets its own small reply handler that passes the message on to the existing handler and then unhides that one card.

That order works for both outcomes. When 14032 comes back, the existing handler drops the card from mPunchCards, and unhiding it afterwards has nothing to show. When 14033 comes back, the card is still in mPunchCards, so unhiding it puts it back on screen whatever the existing handler does. The forwarding relies on the controller sending one reply per request to the handler it is given, which is probably so but worth checking.

Leaving the screen has to settle the waiting requests, or they could be lost with the fragment. onStop is the right hook, as it covers closing the list, rotation and sending the app to the background. Opening the card creation screen is different: the add action hides this fragment rather than replacing it, so onHiddenChanged has to send them as well. While hidden, the fragment offers no menu, so an undo would be out of reach anyway. After a rotation the fresh list reads the store just after the delete is sent; whether the controller keeps that order should be checked.

The undo action goes into the options menu next to the add action, and only while something is waiting. A snackbar would be the familiar shape, but it belongs to a library I do not know this screen to use. The platform already provides an undo id, a revert icon and a translated cancel text, so I need no new resources. It is shown always, because an undo buried in an overflow menu is hardly an undo.

Comparing cards stays by instance. removePunchCard already does that with ==, and its comment explains that the reply carries the same instance as the row. I now need the same search in three places, so I move the loop into one helper and let removePunchCard use it. Its result is the same as before: the first matching instance goes, a card that is not found changes nothing, and updatePunchCards runs either way.

One weakness remains around replies that replace mPunchCards while a card is hidden, since the handler assigns a new list for validateClientProjectTask. If that list carries the same instances, the hidden card stays hidden. If it carried copies, the swiped card would reappear, but then removePunchCard would already fail to find it today. I leave that as it is. I also assume the adapter does not drop the row itself after calling onPunchCardRemoved, which fits the list being shortened only on the reply.

The empty view follows the shown cards rather than mPunchCards. With a single card A, swiping it today leaves the list as it is until the reply. With the new lines the shown list is empty right away, noBookmarkLayout becomes visible, and an undo makes it GONE again. The binding check at the top of updatePunchCards still covers replies that arrive after the view is destroyed, and the reply handler goes through the same method.

Tests should pin down that a swipe dispatches nothing before the delay and exactly one 14032 with deletePunchCard and userUri after it. An undo must mean no dispatch at all and the card back in its position. Two swipes should undo in reverse order. onStop and onHiddenChanged(true) should each send what waits exactly once, with the timer not sending it again. Finally, a 14033 reply must return its own card to the list while another card still in flight stays hidden.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +55,8 @@
     public static final String TAG = AllPunchCardsFragment.class.getSimpleName();
     private static final String PUNCH_CARD_ACTIVE_ARG = "isPunchCardActive";
     private static final String PUNCH_PERM_SET_ARG = "punchPermissionSet";
+    /** How long a swiped card can be brought back before its delete is sent. */
+    private static final long UNDO_DELAY_MILLIS = 5000;
 
     @Inject
     PunchCardCreator punchCardCreator;
@@ -73,6 +77,18 @@
     private Handler handler;
     private boolean isPunchCardActive;
     private PunchPermissionSet punchPermissionSet;
+
+    /** The 14032 requests that still wait for the undo delay, the latest swipe last. */
+    private final List<HashMap<String, Object>> pendingDeletes = new ArrayList<HashMap<String, Object>>();
+    /** Cards of mPunchCards that are not shown: their delete is waiting or has no reply yet. */
+    private final List<PunchCard> hiddenPunchCards = new ArrayList<PunchCard>();
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable undoExpired = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingDeletes();
+        }
+    };
 
     public static AllPunchCardsFragment newInstance(boolean isPunchCardActive, PunchPermissionSet punchPermissionSet) {
         AllPunchCardsFragment fragment = new AllPunchCardsFragment();
@@ -124,7 +140,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The undo action is out of reach under another screen.
+            sendPendingDeletes();
+        } else {
             setTitle();
         }
     }
@@ -137,6 +156,7 @@
 
     @Override
     public void onStop() {
+        sendPendingDeletes();
         mEventBus.unregister(this);
         super.onStop();
     }
@@ -152,10 +172,19 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.add(Menu.NONE, ViewIds.action_add_punch_card, Menu.NONE, StringResources.create_bookmark)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (!pendingDeletes.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, android.R.string.cancel)
+                    .setIcon(android.R.drawable.ic_menu_revert)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.undo) {
+            undoLastDelete();
+            return true;
+        }
         if (item.getItemId() == ViewIds.action_add_punch_card) {
             getParentFragmentManager().beginTransaction()
                     .hide(this)
@@ -206,34 +235,110 @@
         mPunchWithAttributeController.dispatch(14034, handler, params);
     }
 
-    /** Shows mPunchCards, or the empty view when there are none. */
+    /** Shows mPunchCards without the hidden ones, or the empty view when none are left to show. */
     public void updatePunchCards() {
         if (binding == null) {
             return;
         }
-        binding.noBookmarkLayout.setVisibility(mPunchCards.isEmpty() ? View.VISIBLE : View.GONE);
-        punchCardsListAdapter.punchCards = mPunchCards;
+        List<PunchCard> shownPunchCards = new ArrayList<PunchCard>();
+        for (PunchCard punchCard : mPunchCards) {
+            if (indexOfInstance(hiddenPunchCards, punchCard) < 0) {
+                shownPunchCards.add(punchCard);
+            }
+        }
+        binding.noBookmarkLayout.setVisibility(shownPunchCards.isEmpty() ? View.VISIBLE : View.GONE);
+        punchCardsListAdapter.punchCards = shownPunchCards;
         punchCardsListAdapter.notifyDataSetChanged();
     }
 
-    /** A swiped card is deleted from the store; the reply is 14032 (deleted) or 14033 (failed). */
+    /**
+     * A swiped card leaves the screen at once, but its delete waits for UNDO_DELAY_MILLIS so that
+     * the undo action can still bring the card back.
+     */
     @Override
     public void onPunchCardRemoved(int position, PunchCard punchCard) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("deletePunchCard", punchCard);
         params.put("userUri", SessionManager.getCachedUserUri());
-        mPunchWithAttributeController.dispatch(14032, handler, params);
+        pendingDeletes.add(params);
+        hiddenPunchCards.add(punchCard);
+        updatePunchCards();
+        updateUndoAction();
+    }
+
+    /** Brings back the card that was swiped last; nothing is sent for it. */
+    private void undoLastDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> params = pendingDeletes.remove(pendingDeletes.size() - 1);
+        unhidePunchCard((PunchCard) params.get("deletePunchCard"));
+        updateUndoAction();
+    }
+
+    /** Deletes the waiting cards from the store; each reply is 14032 (deleted) or 14033 (failed). */
+    private void sendPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        for (HashMap<String, Object> params : pendingDeletes) {
+            PunchCard punchCard = (PunchCard) params.get("deletePunchCard");
+            mPunchWithAttributeController.dispatch(14032, newDeleteReplyHandler(punchCard), params);
+        }
+        pendingDeletes.clear();
+        updateUndoAction();
+    }
+
+    /**
+     * Passes the reply on to the usual handler, which drops a deleted card from mPunchCards. The
+     * card is no longer hidden after that, so one that could not be deleted shows up again.
+     */
+    private Handler newDeleteReplyHandler(final PunchCard punchCard) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                handler.dispatchMessage(msg);
+                unhidePunchCard(punchCard);
+            }
+        };
+    }
+
+    private void unhidePunchCard(PunchCard punchCard) {
+        int index = indexOfInstance(hiddenPunchCards, punchCard);
+        if (index >= 0) {
+            hiddenPunchCards.remove(index);
+        }
+        updatePunchCards();
+    }
+
+    /** Restarts the undo delay and shows the undo action while any delete is waiting. */
+    private void updateUndoAction() {
+        undoHandler.removeCallbacks(undoExpired);
+        if (!pendingDeletes.isEmpty()) {
+            undoHandler.postDelayed(undoExpired, UNDO_DELAY_MILLIS);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /** The position of this very card object in the list, or -1. */
+    private static int indexOfInstance(List<PunchCard> punchCards, PunchCard punchCard) {
+        for (int i = 0; i < punchCards.size(); i++) {
+            if (punchCards.get(i) == punchCard) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Drops the deleted card from the list. */
     public void removePunchCard(PunchCard punchCard) {
         List<PunchCard> punchCards = new ArrayList<PunchCard>(mPunchCards);
-        // The reply carries the card that onPunchCardRemoved sent, the same instance as the row's.
-        for (int i = 0; i < punchCards.size(); i++) {
-            if (punchCards.get(i) == punchCard) {
-                punchCards.remove(i);
-                break;
-            }
+        // The reply carries the card that onPunchCardRemoved took, the same instance as the row's.
+        int index = indexOfInstance(punchCards, punchCard);
+        if (index >= 0) {
+            punchCards.remove(index);
         }
         mPunchCards = punchCards;
         updatePunchCards();
